The settings tests only follow the happy path of the avatar picker: the image request is answered with a file and the saved URL is checked. Nothing covers the user backing out of the picker. A cancelled request that still starts an upload, or that wipes the saved avatar, would go unnoticed. So would a crash on a result that carries no data. I want that case covered as well: after a cancelled pick, the user's saved head image and the backend account must be left as they were, and no success toast may appear.

The avatar test today does four things inline. It taps `fg_iv_logo`, pulls the intent the app started for a result with `getNextStartedActivityForResult().intent`, and answers it with `RESULT_OK` and a file URI. In its finally block it resets `HeadImageUrl` to an empty string through `APP.getApis().setUserInfo(RxUtils.putUserToken(map))`. That is the only path through the picker that any test walks.

The other common answer is a cancel. Android delivers `RESULT_CANCELED` and usually no data intent when the user backs out of a gallery or camera. An `onActivityResult` that looks at `getData()` before checking the result code would throw on that. One that starts the upload whatever the result would send an empty or stale file to the server and possibly overwrite the avatar. Neither mistake is caught by the current test, because it never sends anything but a successful answer.

So I want a second avatar test that sends exactly the cancel answer: `receiveResult(asked, Activity.RESULT_CANCELED, null)`. After that the test checks three things. The latest toast is not "保存成功". `UserResponse.getUser().getHeadImageUrl()` equals what it was before the tap. The backend account's stored `HeadImageUrl` also equals what it was before. Comparing against values recorded at the start, not against an empty string, keeps the test independent of whatever state the account was seeded with.

Reading the backend value needs care. The existing test calls `get("HeadImageUrl").getAsString()`, which is fine right after a successful save. Before any upload, though, the field may probably be absent, and then `get` returns null and `getAsString()` throws. For the before-and-after comparison I only need equality, so a small helper that returns `String.valueOf` of the element does the job. An absent field reads as "null" on both sides, and a cleared one reads as the JSON string on both sides. I leave the existing assertion as it is, because it rightly demands a real string there.

A negative check needs a point at which to look. I cannot use `TestSupport.waitFor` for something that must not happen. Instead I run `ShadowLooper.idleMainLooper()` after delivering the result, so anything the result posted to the main thread gets executed before the assertions. This is a best-effort guard. A cancelled result should not start any upload at all, and if it does start one, the stored URL check still catches the case where the server was already reached. A correct implementation simply does nothing, and all three assertions hold.

Two example runs. With the account cleared, the cancel test records "" locally. A correct cancel leaves the toast untouched (it may be null or an earlier login toast) and both values unchanged, so the test passes. Now take a faulty `onActivityResult` that ignores the result code and reads `data.getData()`. Under the current tests nothing exercises that line with null data. Under the new test, `receiveResult` throws a NullPointerException and the test fails on the spot.

Both avatar tests need the same two pieces: "tap the avatar and take the started request" and "clear the head image on the server". Copying them would duplicate the tap, the intent lookup and the `ArrayMap` cleanup. I pull them into two private helpers, `requestAvatar()` and `clearHeadImage()`. The comment about answering the same request moves onto the helper, and the finally comment shrinks to what still holds there. `requestAvatar()` also gains an `assertNotNull` on the `IntentForResult`, which needs `ShadowActivity` imported. Today a tap that starts no request surfaces as a bare NullPointerException on `.intent`. With the check it fails with a message that says what went wrong. That only sharpens the existing path and loosens nothing.

The cancel test gets its own try/finally that calls `clearHeadImage()`. If the app wrongly uploads on cancel, the account must still be left clean for later tests, just as the success test guarantees. I thought about also asserting that a second tap reopens the picker. `TestSupport.armClicks()` probably controls click throttling, though, and a second tap in quick succession could be swallowed for reasons unrelated to the picker. I leave that out rather than add a flaky check.

The success test keeps its behaviour. It still writes the same seven bytes, answers with `RESULT_OK` and the file URI, waits for "保存成功", and asserts the `http://pic.upload.example/upload/` prefix and the equality with the backend. The only difference is that the tap and the intent lookup now come first, through the helper, before the file is written. The file still exists before `receiveResult` is called, so the order does not matter to the app. The logout test is untouched.

The header comment says "Two tests" and describes only the avatar and logout tests, so it has to say three and describe the cancel case. The class Javadoc lists what is covered, so it gets the cancelled pick too. New imports are `ShadowActivity`, `ShadowLooper`, and the static `assertFalse` and `assertNotNull`, all from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Two tests run on a SettingActivity that setUp builds after logging the seeded account in and
+ * Three tests run on a SettingActivity that setUp builds after logging the seeded account in and
  * granting the camera and storage permissions. The avatar test answers the app's image request
  * with a small file, waits for the success toast, then compares the user's saved head image URL
  * with the one the backend stored for the account. Its finally block clears that URL on the
- * server, so later tests see the account unchanged. The logout test confirms the web_dialog and
- * checks three things: the token is gone, LoginActivity starts, and both task flags are set.
+ * server, so later tests see the account unchanged. The cancel test turns the same request down
+ * without data and checks that neither the saved user nor the backend account changes. The logout
+ * test confirms the web_dialog and checks three things: the token is gone, LoginActivity starts,
+ * and both task flags are set.
  */
 package com.rentarel.anker;
 
@@ -25,16 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (avatar through UpFileAsyncTask saved to the user, log out). */
+/** Settings (avatar through UpFileAsyncTask saved to the user, a cancelled pick, log out). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -53,25 +59,39 @@
     @Test
     public void pickedAvatarIsUploadedAndSavedToTheUser() throws Exception {
         try {
-            LoginTest.tap(activity.findViewById(R.id.fg_iv_logo));
+            Intent asked = requestAvatar();
             File photo = new File(activity.getCacheDir(), "me.png");
             // A few bytes are enough, because the test checks where the upload ends up, not what
             // the image holds.
             Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-            // Takes the intent the app started for a result after the tap, so the answer goes back
-            // to that same request.
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             TestSupport.waitFor("avatar saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
             String url = UserResponse.getUser().getHeadImageUrl();
             assertTrue(url, url.startsWith("http://pic.upload.example/upload/"));
             assertEquals(url, TestSupport.backend().account(TestSupport.PHONE).get("HeadImageUrl").getAsString());
         } finally {
-            // Runs even when the test fails: the account's HeadImageUrl is reset through the app's
-            // own API, so other tests start from an empty avatar.
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("HeadImageUrl", "");
-            APP.getApis().setUserInfo(RxUtils.putUserToken(map)).blockingFirst();
+            // Runs even when the test fails, so other tests start from an empty avatar.
+            clearHeadImage();
+        }
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        String localBefore = UserResponse.getUser().getHeadImageUrl();
+        String serverBefore = storedHeadImage();
+        try {
+            Intent asked = requestAvatar();
+            // The picker answers without data, as it does when the user backs out of it.
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            // Runs whatever the result posted to the main thread, so a wrongly started upload has
+            // had its chance to report back before the checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(localBefore, UserResponse.getUser().getHeadImageUrl());
+            assertEquals(serverBefore, storedHeadImage());
+        } finally {
+            // A wrong upload on cancel must not leave its avatar behind for other tests.
+            clearHeadImage();
         }
     }
 
@@ -89,4 +109,27 @@
         // of the two.
         assertEquals(fresh, login.getFlags() & fresh);
     }
+
+    /**
+     * Taps the avatar and takes the intent the app started for a result after the tap, so the
+     * answer goes back to that same request.
+     */
+    private Intent requestAvatar() {
+        LoginTest.tap(activity.findViewById(R.id.fg_iv_logo));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no request", asked);
+        return asked.intent;
+    }
+
+    /** The backend's HeadImageUrl for the account, read so that a missing field compares too. */
+    private static String storedHeadImage() {
+        return String.valueOf(TestSupport.backend().account(TestSupport.PHONE).get("HeadImageUrl"));
+    }
+
+    /** Resets the account's HeadImageUrl through the app's own API. */
+    private static void clearHeadImage() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("HeadImageUrl", "");
+        APP.getApis().setUserInfo(RxUtils.putUserToken(map)).blockingFirst();
+    }
 }
